A "shop by brand" section always takes its place on the page, even when its category has no brands. If the brand reply is an empty list, or cannot be read as a list at all, the user still sees the section title and background image over an empty grid. The same happens while the request is pending or if it never answers. A section with no logos should take no room on the page. It should appear only once there is at least one brand to show, so the home screen has no blank blocks.

Today onCreateView inflates the section, sets the title from SectionName and starts the background loader when BackgroundImg is not empty. It then sends the brand request. All of that is visible from the moment the view is returned. The grid is the only part that waits for the reply. Inside accept, the reply is parsed into images, names and ids, and the grid gets a BrandGridAdapter if the fragment still has a context. Nothing looks at how many brands came back. An empty reply still produces a section: the title, the background, and an adapter over three empty lists.

There are several ways the lists end up empty. The reply can be "[]". It can be something other than a JSON array, such as an error text, in which case new JSONArray throws, the catch prints the stack trace, and the lists stay empty. The first row can also fail to be an object, because getJSONObject(0) throws before any add. In every case the user sees a titled box with nothing in it. The fragment is created by the main activity with a plain new BrandFragment2(), and its settings come from the tag. So this section is one of possibly many on a scrolling page, and an empty one is pure noise there.

The decision has to wait for the reply, so there are two options. One is to show the section at once and hide it when the reply turns out empty. The other is to keep it collapsed and reveal it once brands arrive. I choose to start collapsed. If I started visible, an empty section would still flash on screen until the reply came. Worse, if the callback is never invoked for a failed request (probably the case, since ValueHandler only takes a String), the empty box would stay forever, which is exactly the problem I am trying to remove. Starting collapsed costs a small layout shift when a section with brands appears. I think that is the lesser evil on a page built from many sections.

So right after inflating, I set the root view to View.GONE, with a comment saying why. The title and background work still runs as before. Setting text on a hidden TextView is harmless. The background loader presumably sets its bitmap on backgroundView through the fragment reference it is given, and that works the same on a hidden parent. When the section is revealed, the background is already in place or arrives later, just as it does today for the grid.

In the callback I keep the existing guard on getContext(). Inside it, if images is empty the root stays GONE (I set it explicitly so the intent is plain). Otherwise the adapter is set as before and the root becomes View.VISIBLE. The anonymous ValueHandler can use the local view because it is never reassigned, just as it already uses the local grid. Checking images alone is enough, because the three lists are always filled together row by row. Either all are empty or none are.

I also move the parsing out of the anonymous class into a static readBrands method on the fragment. It takes the reply and the three lists and keeps exactly today's loop and today's catch. The callback then only holds the show-or-collapse decision. The parsing, which decides whether anything is shown at all, becomes something a plain unit test can call without a fragment, a network request or a view. The comment about index alignment moves into that method's javadoc, because that is where the lists are filled now. I also write down the existing behaviour for a non-array reply and for a non-object row, so nobody mistakes it for new behaviour.

An alternative would be to filter rows inside the loop, for example dropping brands with an empty logo. That is a different question about which brands deserve a cell, and it would change what existing sections show. I leave the rows exactly as they are parsed today and only act on the case where none come back.

Take the reply "[]" as an example. Today the title and background show over an empty grid. With the change, readBrands leaves all three lists empty and the section stays GONE. Now take a reply of one row, with logo "a.png", Brand_Name "X" and Brand_ID "7". Today and afterwards the lists are ["a.png"], ["X"] and ["7"] and the adapter gets them. The only difference afterwards is that the section becomes visible at that moment instead of at creation. A reply like "error" throws in new JSONArray. Today that gives an empty grid under a title; afterwards it gives a collapsed section. A reply whose first element is the number 1 throws at getJSONObject(0) and behaves the same way.

If the fragment is detached before the reply, the getContext() guard skips both the adapter and the visibility change, as today. The view is gone anyway. If the view is recreated, for example on return from the back stack, onCreateView runs again. The new root starts collapsed and a fresh request decides again. A tag that is null or not valid JSON still falls back to an empty object and still sends an empty Category. Whether that collapses depends only on what the server returns for it, which I do not change.

Nothing callers depend on changes. The class name, its no-argument construction, the backgroundView field that the background loader probably reads, and the nested BitmapLoadTask that it extends all stay as they are. The request body and URL are untouched. The header comment and the class javadoc get a sentence each, because they describe what the section shows and now must say that it collapses when there is nothing to show.

A test should call readBrands with "[]", with a non-array string and with a one-row array, and check the list sizes and the aligned values in each case. A fragment-level test should check that the root is GONE before the reply and after an empty reply, and VISIBLE with a one-brand adapter after a non-empty one.

@@ -3,7 +3,8 @@
  * background, and a grid of brand logos fetched for the section's category. The tag is parsed
  * once. After that, the background loader and the brand request to ApiConfig.fullBrandUrl run
  * independently. The reply is split into three index-aligned lists of logos, names and ids for
- * BrandGridAdapter.
+ * BrandGridAdapter. The section stays collapsed until that reply brings at least one brand, so a
+ * category without brands, or a reply that cannot be read, leaves no empty block on the page.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -32,7 +33,8 @@
 /**
  * A "shop by brand" section (display format "ShopByBrand"): the brand logos of the section's
  * category over its background image; a logo opens the brand's models (BrandGridAdapter). The
- * section's settings arrive as the JSON text of the fragment's tag.
+ * section's settings arrive as the JSON text of the fragment's tag. The section is shown only once
+ * its category has brands; otherwise it stays collapsed.
  */
 public class BrandFragment2 extends Fragment {
     /**
@@ -44,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand2, container, false);
+        // Collapsed until the brand reply shows there is something to show; a section whose
+        // request never answers, or answers with no brands, takes no room on the page.
+        view.setVisibility(View.GONE);
         backgroundView = view.findViewById(R.id.brand2_background);
         GridView grid = view.findViewById(R.id.brand2_grid);
         JSONObject section;
@@ -70,26 +75,40 @@
         AsyncTaskInstrumentation.execute(ApiService.getInstance(getContext()).new ServiceRequest(ApiConfig.fullBrandUrl, body.toString(), new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                // All three lists are filled together from each row, so index i in every list is
-                // the same brand.
                 ArrayList<String> images = new ArrayList<>(), names = new ArrayList<>(), ids = new ArrayList<>();
-                try {
-                    JSONArray brands = new JSONArray(reply);
-                    for (int i = 0; i < brands.length(); i++) {
-                        images.add(brands.getJSONObject(i).optString("logo"));
-                        names.add(brands.getJSONObject(i).optString("Brand_Name"));
-                        ids.add(brands.getJSONObject(i).optString("Brand_ID"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readBrands(reply, images, names, ids);
                 // Skips the grid if the fragment was detached before the reply.
                 if (getContext() != null) {
-                    grid.setAdapter(new BrandGridAdapter(getContext(), images, names, ids));
+                    if (images.isEmpty()) {
+                        // Nothing to show, so the section stays collapsed.
+                        view.setVisibility(View.GONE);
+                    } else {
+                        grid.setAdapter(new BrandGridAdapter(getContext(), images, names, ids));
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }), new String[0]);
         return view;
+    }
+
+    /**
+     * Splits a brand reply into three index-aligned lists of logos, names and ids. All three lists
+     * are filled together from each row, so index i in every list is the same brand. A reply that
+     * is not a JSON array adds nothing, and a row that is not an object stops the reading there, so
+     * the lists keep only the brands before it.
+     */
+    static void readBrands(String reply, ArrayList<String> images, ArrayList<String> names, ArrayList<String> ids) {
+        try {
+            JSONArray brands = new JSONArray(reply);
+            for (int i = 0; i < brands.length(); i++) {
+                images.add(brands.getJSONObject(i).optString("logo"));
+                names.add(brands.getJSONObject(i).optString("Brand_Name"));
+                ids.add(brands.getJSONObject(i).optString("Brand_ID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
